When the server answers a voucher-record request with a non-zero result code, the app ignores that code. It decides whether to show the re-login dialog from the transport code alone, so a server-side "log in again" answer (1001) just ends in a plain error. The server's code should decide how the failure is handled.

Today `fetchPage` hands a failed answer back to `onFailure(response)` whenever `result` is null or `result.getResult()` is non-zero. `onFailure` switches on `response.code`, which is the transport-level code of the `AsyncResult`. When the HTTP exchange itself succeeds but the `Cmd1510Proto.Response` carries a business error, the error the server actually reported is thrown away. The switch then runs on a code that most likely signals transport success. The 1001 branch, which shows the re-login dialog, can therefore only fire for transport failures and never for a server result of 1001.

Take an answer whose body has result 1001, and whose transport code is probably 0. Now the switch sees 0, falls to `default` and only calls `callback.onError()`, so the user gets a failed list and no hint to log in again. After the change, the switch sees 1001, shows the re-login dialog and then calls `callback.onError()`. A body with result 1005 ends in `onError()` alone, both now and after, because 1005 and `default` behave the same.

I pull the switch out of `onFailure` into a private helper inside the anonymous callback that takes a plain error code. The else branch passes `result.getResult()` when a body exists, and `response.code` when the body is null, because then there is no business code to use. `onFailure` passes `response.code` as before, so real transport failures behave exactly as they do now. I could instead write the result code back into the response object before reusing `onFailure`. That means mutating a shared `AsyncResult`, and I am not sure its `code` field can even be assigned, so a helper taking an int is cleaner. Keeping the helper inside the anonymous class lets it keep using `callback` and `activity` without new parameters.

Every path still ends in `callback.onError()`, and the success path is untouched. The header comment of the class says that failures go to `onFailure`, so it has to describe the new routing, and the comment in the else branch gets the same fix. A test should pin three cases. A body with result 1001 shows the dialog. A null body with transport code 1001 shows it too. A body with result 1005 only reports the error.

@@ -2,8 +2,9 @@
  * Loads one voucher's consumption records for a pager view with a single request. fetchPage sends
  * a status request keyed by the voucher id. When the result is 0, it builds a list that starts
  * with an AmountData holding the remaining balance, adds one ConsumeRecordData per returned
- * record, and passes the list to the callback. A null response or any non-zero result goes to
- * onFailure, which always ends the load with an error. The page number is never read, so every
+ * record, and passes the list to the callback. A null response or any non-zero result ends the
+ * load with an error; the result's own code, or the transport code when no response body came
+ * back, decides whether the re-login dialog appears. The page number is never read, so every
  * fetch yields the whole list.
  */
 package com.ll.llgame.module.voucher.presenter;
@@ -61,15 +62,18 @@
 
           callback.onSuccess(objects);
         } else {
-          // A null response or non-zero result reuses the transport-failure path, so its error
-          // code decides whether the re-login dialog appears.
-          onFailure(response);
+          // A non-zero result carries the server's own error code, so that code decides whether
+          // the re-login dialog appears; a null response falls back to the transport code.
+          handleError(result != null ? result.getResult() : response.code);
         }
       }
 
       @Override
       public void onFailure(AsyncResult response) {
-        int errorCode = response.code;
+        handleError(response.code);
+      }
+
+      private void handleError(int errorCode) {
         // Code 1001 shows an error dialog and, like every other code, ends the load with an
         // error.
         switch (errorCode) {
